The logged-in password change is only tested on its happy path. Nothing checks that the page refuses a new password whose repeat does not match, or that a wrong picture code does not make the server issue an SMS code. A regression in either guard would pass the suite unnoticed. I want both rejection paths covered on fresh accounts, with the server state checked afterwards. The send-and-picture-code steps should be shared rather than copied into each case. The existing success case must keep every check it has today.

The password test today walks one straight line. It logs in, opens the profile, taps "修改密码" and checks that the page shows the masked phone "139****0052". It taps "获取验证码" and waits for the getImageCode request. It reads the picture code from the server's shared IMAGE_CODES map, types it into et_picture_code and submits with tvRight. Then it waits for sendLoginVerificationCode, types the SMS code and the same new password twice, and expects the stored password to become "abc12345" along with a "修改成功" dialog.

Both guards that this flow depends on go untested. The comment in the test says "both password fields must match". Nothing proves that a mismatch is refused. The comment on the picture code says that submitting the right code makes the server send the SMS code. Nothing proves that a wrong code does not. These are the two rejection paths a user actually meets on this page, so they are the gap to close.

Two new cases need the same preamble as the success case: open the change page, check the masked phone, tap send, wait for the picture code request and submit a code. Copying that block three times would make the file harder to keep right. So I pull it into two static helpers next to openProfile. openChangePassword opens the page from the profile, asserts the masked phone and returns the page's view. submitPictureCode taps send, waits for getImageCode for the phone, types the issued picture code with a suffix appended and submits it. An empty suffix gives exactly today's input, because pictures.get(phone) + "" is the same string. The suffix "x" gives a code that cannot equal the issued one.

The masked phone is currently the literal "139****0052". For the helper to serve other accounts, I compute it as the first three digits, four stars and the digits from index 7 on. For "13900100052" that is "139" + "****" + "0052" = "139****0052", the same string as before, so the success case checks exactly what it checks now. For "13900100054" it gives "139****0054". This assumes an eleven-digit phone, which every number in the file has.

I also considered a single helper that goes all the way to the SMS code. The wrong-picture case has to stop before sendLoginVerificationCode, though. So the wait for that request stays in the two cases that expect it. The helper ends at the tvRight click.

The success case keeps its order and every assertion. It opens the page through the helper, submits with an empty suffix, then waits for sendLoginVerificationCode and settles for 300 ms as before. The rest of it is untouched: the SMS code, both passwords, "确定", the change request, the stored password and the dialog text.

The mismatch case uses a fresh account, 13900100054, so it shares no state with the other tests. It remembers a.password before anything happens and goes through the picture code step with the right code. It waits for the SMS request and types the SMS code the server issued, so the only thing wrong is the repeat. It types "abc12345" as the new password and "abc54321" as the repeat, taps "确定" and settles for 800 ms.

It then asserts that a.password still equals the remembered value. That assertion rests on state, not on a prompt text I would have to guess. A broken check that sent the request anyway would make the server store "abc12345", and the assertion would catch it.

The mismatch case also asserts that the nav host still shows a ChangePasswordLoggedFragment, meaning the page did not act as if it had succeeded. I store My.page(home) in an Object and test it with instanceof. That works whatever bound My.page places on its type parameter, and it prints the actual page in the failure message.

I avoid asserting that member/password/change never arrives through awaitRequest returning false. I do not know whether awaitRequest also counts requests seen earlier in the run. Another test's successful change could make such an assertion fail for the wrong reason. The stored password is the stronger and safer check.

The wrong-picture case uses account 13900100053. It reads the smsCodes entry for the phone before submitting. Logging in may already have put one there, so I compare against that value instead of assuming the entry is absent. Then it submits the issued picture code plus "x" and settles for 800 ms. The entry must be unchanged. If the server accepted the wrong code it would issue a new random code under the same phone, and the comparison would fail. I keep before typed as Object so the comparison does not depend on the map's declared value type.

Both new cases run on different phones from the other tests. The @After logout still runs after each of them, and no helper touches anything outside the password page and the steps that open it.

The header comment and the class javadoc describe only the success path. Once the rejection cases exist, that summary is incomplete. I extend both to mention the mismatched repeat and the wrong picture code, and say what each case expects the server to keep. openProfile keeps its name, its signature and what it returns, so the test in AccountTest that opens "绑定账号" through it behaves as before.

What the new cases pin down comes to three points. A mismatched repeat leaves the stored password as it was and keeps the change page showing. A wrong picture code leaves the phone's SMS code as it was. The success case still goes through the shared helpers with identical inputs and identical checks.

@@ -3,7 +3,9 @@
  * calling the picker's result callback directly, sets today's birthday, picks a gender and renames
  * the account. After each step it checks what the server stored. The password test passes the
  * picture code and the SMS code, both read from server state, and expects the new password stored
- * and a success dialog. openProfile is also used by AccountTest.
+ * and a success dialog. Two more cases cover the refusals: a repeat that does not match the new
+ * password leaves the stored password and the page as they were, and a wrong picture code leaves
+ * the phone's SMS code as it was. openProfile is also used by AccountTest.
  */
 package com.norrivia.pyydn.my;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile page: avatar upload, birthday, gender and nickname; the password change while logged in. */
+/**
+ * The profile page: avatar upload, birthday, gender and nickname; the password change while logged
+ * in, including its refusal of a mismatched repeat and of a wrong picture code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -61,6 +66,38 @@
     static PersonalCenterFragment openProfile(Activity home) {
         assertTrue(My.click(My.myTab(home).getView(), "编辑资料"));
         return My.page(home);
+    }
+
+    /** The phone as the change page shows it: the first three digits, four stars, the last four. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Opens the logged-in password change from the profile's "修改密码" row, checks that it shows
+     * the account's masked phone and returns the page.
+     */
+    private static View openChangePassword(Activity home, State.Account a) {
+        assertTrue(My.click(openProfile(home).getView(), "修改密码"));
+        ChangePasswordLoggedFragment change = My.page(home);
+        View page = change.getView();
+        assertTrue(My.text(page), My.text(page).contains(masked(a.phone)));
+        return page;
+    }
+
+    /**
+     * Taps send on the change page, which opens the picture code dialog and requests getImageCode
+     * for the phone, then submits the picture code the server issued with the suffix appended. An
+     * empty suffix submits the right code.
+     */
+    private static void submitPictureCode(View page, String phone, String suffix) throws Exception {
+        assertTrue(My.click(page, "获取验证码"));
+        assertTrue(Screens.awaitRequest("getImageCode/" + phone, Duration.ofSeconds(5)));
+        Screens.settle(Duration.ofMillis(300));
+        @SuppressWarnings("unchecked")
+        Map<String, String> pictures = (Map<String, String>) My.state().shared.get(UserApi.IMAGE_CODES);
+        ((TextView) Flows.shown(R.id.et_picture_code)).setText(pictures.get(phone) + suffix);
+        Flows.click(Flows.shown(R.id.tvRight));
     }
 
     @After
@@ -128,21 +165,11 @@
     public void changePasswordWithPictureAndSmsCode() throws Exception {
         State.Account a = My.account("13900100052");
         Activity home = My.loggedIn(a.phone);
-        assertTrue(My.click(openProfile(home).getView(), "修改密码"));
-        ChangePasswordLoggedFragment change = My.page(home);
-        View page = change.getView();
-        assertTrue(My.text(page), My.text(page).contains("139****0052"));
-
-        // The send tap opens the picture code dialog and requests getImageCode for the phone.
-        assertTrue(My.click(page, "获取验证码"));
-        assertTrue(Screens.awaitRequest("getImageCode/" + a.phone, Duration.ofSeconds(5)));
-        Screens.settle(Duration.ofMillis(300));
-        @SuppressWarnings("unchecked")
-        Map<String, String> pictures = (Map<String, String>) My.state().shared.get(UserApi.IMAGE_CODES);
-        ((TextView) Flows.shown(R.id.et_picture_code)).setText(pictures.get(a.phone));
+        View page = openChangePassword(home, a);
+
         // Submitting the right picture code makes the server send the SMS code, stored under the
         // phone in smsCodes.
-        Flows.click(Flows.shown(R.id.tvRight));
+        submitPictureCode(page, a.phone, "");
         assertTrue(Screens.awaitRequest("sendLoginVerificationCode", Duration.ofSeconds(5)));
         Screens.settle(Duration.ofMillis(300));
 
@@ -158,4 +185,43 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(My.text(tip.getWindow().getDecorView()), My.text(tip.getWindow().getDecorView()).contains("修改成功"));
     }
+
+    @Test
+    public void changePasswordRefusesMismatchedRepeat() throws Exception {
+        State.Account a = My.account("13900100054");
+        Activity home = My.loggedIn(a.phone);
+        Object before = a.password;
+        View page = openChangePassword(home, a);
+        submitPictureCode(page, a.phone, "");
+        assertTrue(Screens.awaitRequest("sendLoginVerificationCode", Duration.ofSeconds(5)));
+        Screens.settle(Duration.ofMillis(300));
+
+        // Everything is right except the repeat, so the mismatch is the only reason to refuse.
+        My.type(page, "请输入验证码", My.state().smsCodes.get(a.phone));
+        My.type(page, "请输入新密码", "abc12345");
+        My.type(page, "请再次输入新密码", "abc54321");
+        assertTrue(My.click(page, "确定"));
+        Screens.settle(Duration.ofMillis(800));
+        // Had the change gone through, the server would now store "abc12345".
+        assertEquals(before, a.password);
+        // The page stays open instead of acting as if the change succeeded.
+        Object still = My.page(home);
+        assertTrue(String.valueOf(still), still instanceof ChangePasswordLoggedFragment);
+    }
+
+    @Test
+    public void changePasswordRefusesWrongPictureCode() throws Exception {
+        State.Account a = My.account("13900100053");
+        Activity home = My.loggedIn(a.phone);
+        View page = openChangePassword(home, a);
+        // Logging in may already have left an SMS code for the phone, so the check compares
+        // against what is stored now instead of expecting no entry.
+        Object before = My.state().smsCodes.get(a.phone);
+
+        // The issued picture code with a character appended can never be the right one.
+        submitPictureCode(page, a.phone, "x");
+        Screens.settle(Duration.ofMillis(800));
+        // A sent SMS code would replace the phone's entry in smsCodes.
+        assertEquals(before, My.state().smsCodes.get(a.phone));
+    }
 }
